The progression tests cover only half of several rules they claim to check. Capacity is asserted at levels 1 and 3, while level 2's value of 6 appears only in a comment. The "outside one to three" bounds are probed on one side per method. The stale guard is exercised only when the current level is above the expected one. No level 1 upgrade is ever refused. The claim that the shared all-true facts pass every objective is never checked. The suite should pin each of these cases, so a regression in any half of a rule fails a test.

The test class checks the progression rules of a base through four entry points: `level`, `productionCapacity`, `objectives` and `upgrade`. Each test touches its rule at one or two points, and in several places the comments say more than the assertions check. I want the assertions to cover what the comments and test names already promise, without loosening anything that is there.

Take capacity first. The method is called `levelsOutsideOneToThreeThrowAndCapacityAddsTwoPerLevel`, yet it checks only `level(0)` and `productionCapacity(4)`, one bound for each method. A `level` that accepts 4, or a `productionCapacity` that accepts 0, passes today. The comment says capacity is 4, 6 and 8, but only 4 and 8 are asserted. A formula that is right at both ends and wrong in the middle, say one that special-cases level 2, would go unnoticed. I add `level(4)` and `productionCapacity(0)` to the throwing cases and assert `productionCapacity(2)` is 6. That gives each method both bounds and checks all three listed values.

Next, the `ALL` constant. Its Javadoc says every flag is true, both counts sit exactly at the thresholds, and "every objective passes." The upgrade test relies on that claim when it expects `upgrade(2, 2, ALL)` to return 3. But nothing checks the objective list itself for these facts. If the workers threshold moved to 4, the error would surface only as an unexpected objectives error in the upgrade test, far from its cause. A dedicated test compares `objectives(1, ALL)` and `objectives(2, ALL)` against the same keys, in the same order, that `objectivesPerLevelUseTheirThresholds` already fixes: food, bed, production and pal5 for level 1, then bath, logging, quarry, farm, workers and pal10 for level 2. Every entry is passing. Because `ALL` carries exactly 3 workers and 10 pals, this pins the inclusive side of both thresholds, and the existing test already pins the failing side with 2 and 5.

I considered asserting passing status through a stream over the list. I do not know the accessor name of `Objective`'s boolean component, and the existing tests compare whole lists built from the two-argument constructor. Full list equality also checks keys and order, so I stay with that style.

For the stale guard, the test covers only `upgradeError(3, 2, ALL)`, a current level above what the caller expects. The opposite case is just as likely in practice: a caller holding a level of 2 while the base is at 1. A guard written as `current > expected` would pass today. I add `upgradeError(1, 2, ALL)` and `upgradeError(2, 3, ALL)`, both expected to report `evbeza.base.error.stale`. The second case also matters for ordering. Current level 2 is not the maximum, so only the stale check can be the reason it fails. Under a one-sided guard, `(2, 3, ALL)` would return 3 instead of throwing, and the new assertion catches that.

On refusals, the only objectives error in the file comes from level 2 with too few workers. No test shows that level 1 refuses an upgrade when one of its boolean objectives is false. I build facts with the second and fourth flags false and both counts at the thresholds, 3 and 10. The earlier objectives test shows this flag pattern makes both bed and bath fail, so I can rely on that mapping without guessing which position is which. With these facts, `upgrade(1, 1, …)` and `upgrade(2, 2, …)` should both throw with `evbeza.base.error.objectives`. That shows the guard consults the boolean objectives at both levels, not only the counts.

Some concrete values. Today `productionCapacity(2)` is never called; with the new assertion it must return 6, which fits the two-per-level step from 4. Today `upgradeError(1, 2, ALL)` is never evaluated. With the new line it must produce the stale key, and an implementation that only rejects a current level above the expected one would instead return 2 from `upgrade`, so `assertThrows` would fail.

There are edge cases I deliberately leave alone. I do not test `objectives` for an out-of-range level, because nothing in the present assertions says whether it throws or returns an empty list. I also do not probe pal5 below 5 pals, since the tests never establish that boundary directly.

No production code changes, and nothing existing is weakened: every current assertion stays in place. The new cases use only `assertEquals`, `assertThrows`, `List.of` and the existing `upgradeError` helper, so no imports are needed. The `ALL` Javadoc becomes an asserted fact rather than an assumption, and its wording stays correct as written.

@@ -32,9 +32,12 @@
     @Test
     void levelsOutsideOneToThreeThrowAndCapacityAddsTwoPerLevel() {
         assertThrows(IllegalArgumentException.class, () -> BaseProgressionRules.level(0));
+        assertThrows(IllegalArgumentException.class, () -> BaseProgressionRules.level(4));
+        assertThrows(IllegalArgumentException.class, () -> BaseProgressionRules.productionCapacity(0));
         assertThrows(IllegalArgumentException.class, () -> BaseProgressionRules.productionCapacity(4));
         // Capacity grows by 2 per level: 4 at level 1, 6 at level 2, 8 at level 3.
         assertEquals(4, BaseProgressionRules.productionCapacity(1));
+        assertEquals(6, BaseProgressionRules.productionCapacity(2));
         assertEquals(8, BaseProgressionRules.productionCapacity(3));
     }
 
@@ -60,9 +63,27 @@
     }
 
     @Test
+    void thresholdFactsPassEveryObjectiveBelowTheTopLevel() {
+        // ALL holds exactly 3 workers and 10 pals, so the thresholds are inclusive.
+        assertEquals(List.of(new BaseProgressionRules.Objective("food", true),
+                new BaseProgressionRules.Objective("bed", true),
+                new BaseProgressionRules.Objective("production", true),
+                new BaseProgressionRules.Objective("pal5", true)), BaseProgressionRules.objectives(1, ALL));
+        assertEquals(List.of(new BaseProgressionRules.Objective("bath", true),
+                new BaseProgressionRules.Objective("logging", true),
+                new BaseProgressionRules.Objective("quarry", true),
+                new BaseProgressionRules.Objective("farm", true),
+                new BaseProgressionRules.Objective("workers", true),
+                new BaseProgressionRules.Objective("pal10", true)), BaseProgressionRules.objectives(2, ALL));
+    }
+
+    @Test
     void upgradeChecksStaleThenMaximumThenObjectives() {
         // The stale check runs first: level 3 against an expected 2 reports stale, not maximum.
         assertEquals("evbeza.base.error.stale", upgradeError(3, 2, ALL));
+        // A caller expecting a higher level than the current one is stale too.
+        assertEquals("evbeza.base.error.stale", upgradeError(1, 2, ALL));
+        assertEquals("evbeza.base.error.stale", upgradeError(2, 3, ALL));
         assertEquals("evbeza.base.error.maximum", upgradeError(3, 3, ALL));
         var noWorkers = new BaseProgressionRules.Facts(true, true, true, true, true, true, true, 2, 10);
         // Only the worker count, 2 instead of 3, keeps level 2 from upgrading.
@@ -70,5 +91,9 @@
         assertEquals(3, BaseProgressionRules.upgrade(2, 2, ALL));
         // Level 1 objectives do not include workers, so the same facts let level 1 reach 2.
         assertEquals(2, BaseProgressionRules.upgrade(1, 1, noWorkers));
+        // Bed and bath are false while both counts meet their thresholds, so neither level upgrades.
+        var noBedOrBath = new BaseProgressionRules.Facts(true, false, true, false, true, true, true, 3, 10);
+        assertEquals("evbeza.base.error.objectives", upgradeError(1, 1, noBedOrBath));
+        assertEquals("evbeza.base.error.objectives", upgradeError(2, 2, noBedOrBath));
     }
 }
